When an approval policy is evaluated for a request on an existing user, the "user." inputs hold that user's stored attributes only if the operation is "Modify User Profile". For any other operation on an existing user, such as disabling or deleting one, rules see only what the request itself carries, often nothing. Those rules should see the user's stored attributes too. Requests that create a user, or target something other than a user, should behave as now.

When the request model has no beneficiaries, populateUserData fills "user." from two sources: the stored record of the first target entity, and then the data in the request. The stored record is read only when objectvo.get("operation") equals the literal "Modify User Profile". Every other operation goes straight to populateUserDataFromRequest. That suits a create request, where the request data is the whole user. It does not suit a request to disable or delete someone, whose entity data is probably empty or close to it. A rule on "user." attributes then has nothing to compare, although the user exists and the target carries a key to look them up by.

The cause is that the condition names one operation, while the real question is whether the target is a user who is already stored. I could add more operation names to the comparison, but such a list has to follow every request model and fails silently when one is forgotten. The target entity can answer the question itself: its type must be OIMType.User, its key must be present, and its operation must not be "CREATE". I put that in a small private method, isStoredUser, and let it replace the name comparison.

Take a target of type User with key "1042" and operation "DISABLE", no entity data, and "Disable User" as the value of "operation". Under the present lines the comparison is false, the stored lookup is skipped, and the request contributes no attributes. Under the new lines isStoredUser returns true and populateExistingEntityData is called with "1042" and USER_PREFIX before the request data is applied. For a new user with operation "CREATE", both versions skip the lookup and use the request data alone.

The type check matters because this branch can probably also be reached with a target such as a role, and a role's key must not be looked up as a user key. The null check covers a registration whose operation might not be spelled "CREATE" but which has no stored record yet. "Modify User Profile" should still qualify, since its target is an existing user with a key; that its entity type is set to User is worth confirming. The order stays stored values first, request data second, so requested changes are still applied after the current values. One consequence is that a lookup failure for a vanished user, which today can only affect modify requests here, can now surface for the other operations as well. I think that is right, because evaluating rules against a missing user is no better.

The class comment describes this path as only copying from the request, so it needs to mention the stored attributes. Tests should pin down four cases: a non-modify operation on an existing user loads the stored attributes, a modify request still does so and then applies the request data, a "CREATE" target triggers no stored lookup, and neither does a target that is not a user.

@@ -6,9 +6,10 @@
  * names and admin role names. Admin roles are gathered per organization of each beneficiary or
  * target user, intersected across those organizations, then widened with roles from the
  * requester's own admin-role lookup. The requested-user path loads the first beneficiary's stored
- * attributes when the request model has beneficiaries, and otherwise copies qualifying attributes
- * of the first target entity from the request. Values go under the prefixes "requester.", "user."
- * or "existingUser.".
+ * attributes when the request model has beneficiaries. Otherwise it loads the stored attributes of
+ * the first target entity if that is an existing user, and then copies the entity's qualifying
+ * attributes from the request. Values go under the prefixes "requester.", "user." or
+ * "existingUser.".
  */
 package oracle.iam.request.approval.evaluation.impl;
 
@@ -184,16 +185,31 @@
 		} else {
 			RequestLogger.LOGGER.fine("UserInputVOBuilder: Populating User data from Request for userKey: "
 					+ request.getTargetEntities().get(0).getEntityKey());
-			// For modify operations , call EntityMgr API to populate all attributes
-			if ("Modify User Profile".equals(objectvo.get("operation"))) {
+			// For any operation on an existing user, call EntityMgr API to populate all attributes
+			if (isStoredUser(request.getTargetEntities().get(0))) {
 				objectvo = InputVOBuilderUtil.populateExistingEntityData(OIMType.User.getValue(),
 						request.getTargetEntities().get(0).getEntityKey(), objectvo, USER_PREFIX);
 			}
-			// populate userdata from request
+			// populate userdata from request, after the stored values so that requested changes are
+			// applied on top of them
 			objectvo = populateUserDataFromRequest(objectvo);
 		}
 		RequestLogger.LOGGER.exiting(this.getClass().getName(), "populateUserData");
 		return objectvo;
+	}
+
+	/**
+	 * Tells whether the target entity is a user that already exists, so that its attributes can be
+	 * read from the stored record by entity key.
+	 * 
+	 * @param entity
+	 * @return true if the entity is an existing user
+	 */
+	private boolean isStoredUser(RequestEntity entity) {
+		// The key of a target of another type is not a user key, and a user that is still to be
+		// created has no stored record.
+		return OIMType.User.equals(entity.getRequestEntityType()) && entity.getEntityKey() != null
+				&& !"CREATE".equals(entity.getOperation());
 	}
 
 	/**
